Neither button of the confirm dialog ever closes it. A button without a listener, such as the No button on a screen that only sets the right listener, does nothing when pressed. Every caller that wants a plain close has to write a listener that dismisses the dialog itself. I want an opt-in setting so that a press on either button also closes the dialog after its listener runs. The default behaviour must stay as it is today.

Today initEvent gives each button a click handler that only checks its listener for null and calls onClick. Nothing in those handlers, or in the class comment that describes them, ever calls dismiss(). The dialog also turns off cancel on an outside touch. So once it is shown, it closes only when a caller's listener closes it, or when the back key is pressed. Some screens build this dialog with setShowNoButton(true) and set only the right listener. On those screens the left button shows its layout label and does nothing at all when tapped. That is the gap I want to close.

I plan a boolean field, off by default, with a public setter next to the other show switches, written the same way with a one-line Chinese javadoc and a parameter named b. Both click handlers check this field after the listener has run, or after the null check has skipped it, and call dismiss() when it is set. I considered two other options. One is to dismiss unconditionally. That would break callers that keep the dialog open, for example to validate input before closing. The other is to add dismiss flags per button to setOnLeftClickListener and setOnRightClickListener. That would change signatures that several screens already call. One flag for both buttons fits the usual confirm/cancel pattern and leaves every existing call untouched.

Unlike isShowNoButton and isShowYesButton, which the comments say are read only in initData, the new flag is read inside onClick. A change after onCreate therefore still takes effect, just as a replaced listener does. I say so in the field's comment so nobody assumes it follows the switches. The class header comment currently says the buttons never dismiss the dialog. That is no longer true once the flag exists, so I rewrite that sentence to say it holds only by default.

Edge cases: a listener that already calls dismiss() itself, with the flag also set, leads to a second dismiss() on a dialog that is no longer showing. That is probably a no-op in the platform Dialog. The listener runs before the dismiss, so it can still read the dialog's views. With the flag set and no listener, the button simply closes the dialog, which is exactly what the idle No button needs. Hidden buttons cannot be clicked, so the flag does not affect them.

Take a dialog where only the right listener is set and the No button is shown. Today, tapping No leaves the dialog open and calls nothing, and tapping the right button runs its listener while the dialog stays up. With setDismissOnClick(true), tapping No closes the dialog without calling anything, and tapping the right button runs its listener and then closes the dialog. Without the call, both taps behave exactly as they do today. A test should pin down that isShowing() stays true after a click by default, becomes false after a click once the flag is set, and that the listener is invoked before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with an optional title, a message, two labeled buttons and switches that
  * hide either button. Callers set values before the first show; onCreate applies them in initData
- * and then wires the buttons. The buttons only call the left or right listener and never dismiss
- * the dialog. isShowDefaultTitle takes priority over any title text, and hiding either button also
+ * and then wires the buttons. The buttons call the left or right listener and, by default, never
+ * dismiss the dialog; setDismissOnClick(true) makes either button also dismiss it after its
+ * listener. isShowDefaultTitle takes priority over any title text, and hiding either button also
  * hides the separator. Touches outside the dialog do not cancel it.
  */
 package com.dramerio.model.thridpart.dialog;
@@ -42,6 +43,11 @@
      */
     private boolean isShowNoButton = true;
     private boolean isShowYesButton = true;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. Unlike
+     * the switches above it is read at click time, so a change after creation takes effect.
+     */
+    private boolean isDismissOnClick = false;
 
     private int mTitleColor = -1;
     private int mMessageColor = -1;
@@ -135,6 +141,9 @@
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onClick();
                 }
+                if (isDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +152,20 @@
                 if (mOnRightClickListener != null) {
                     mOnRightClickListener.onClick();
                 }
+                if (isDismissOnClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param b
+     */
+    public void setDismissOnClick(boolean b) {
+        isDismissOnClick = b;
     }
 
     /**
